If the system destroys the payment screen while a payment is under way, for example to reclaim memory or after a configuration change, the caller is told at once that the payment was cancelled. If the screen is created again from saved state, it starts the payment a second time. One launch should mean one payment. A screen that comes back mid-payment should wait for the outcome of the payment already started and report that, with no early cancel. If it comes back to the foreground and no outcome has arrived, it should report a cancel so the user is not stuck.

The activity is meant to run at most one payment per launch, and its result contract is one event, guarded by hasNotification. That contract quietly assumes that one launch also means one activity instance. Android does not promise this: while another screen is in front, the system may destroy this instance without anyone finishing it and build a new one later from saved state. Nothing in the present lifecycle code takes that into account.

Two lines carry the problem. At the end of onCreate, the code either posts message 1 or opens NFC first, and it does so without looking at savedInstanceState. In onDestroy, it always builds a message with errorCode 10023 and what 10007 and hands it to notifyResult. The first treats every creation as a fresh order, and the second treats every destruction as the end of the payment.

Take a process that is killed while the payment screen is in front. No onDestroy runs. When the user finishes paying, the platform creates a new instance and delivers the result to it before it resumes. Under the present lines, onCreate has already posted 1 by then, so the queue holds 1 and then, for a success, 0. The handler takes 1 first and starts a second payment for the same order, and only afterwards reports the success of the first. With the new lines the saved flag reads true, onCreate returns before posting anything, and the queue holds 0 ahead of the new check message, so the success is reported and no second payment begins.

The other example is a destroy inside a living process, with hasStartPay true and isFinishing() false. Today onDestroy dispatches 10007 with errorCode 10023, so the caller hears of a cancel while the user may still be confirming the payment. Under the new lines that branch only logs, and the outcome is left to the next instance. If the same onDestroy runs because the activity is finishing, it dispatches 10007 with 10023 just as it does now.

The natural carrier for this knowledge is the instance state. A static field would survive a configuration change but not the death of the process, which is the case that leads to a second payment. Marking the launching intent has the same weakness, since changes made to it in memory are not something I can rely on after the process is gone. A single boolean in the saved bundle covers both situations. I do not store the order parameters, because a restored instance never starts a payment and so has no use for them.

I could have used hasStartPay alone in onDestroy, but there is a gap. The state can be saved while NFC is still being opened, say because the screen turns off, and the payment can start after that. The bundle then says that nothing has started, although the field says otherwise. Staying silent in onDestroy would lead the next instance to begin a second payment. So onSaveInstanceState also records, in startPaySaved, what it actually wrote, and onDestroy stays silent only when that is true. In the gap case the caller gets the cancel it gets today.

A destroy before any payment has started also keeps its present behaviour. startPaySaved is false, the cancel goes out, and hasNotification is set. I considered letting the next instance carry on from that point as well, but the old instance may still have an NFC task on a pool thread that posts into its own handler. Two instances competing to start one order is exactly what I want to avoid, and a cancel is honest there because no money is in play.

Waiting for a result opens a new hole: the result might never come. The payment library may have been showing something that belonged to the destroyed instance, in which case no other activity exists to return anything. The restored instance would then sit in front with hasStartPay true. In that state, a Home press with this activity on top probably reports nothing either, so the user could be stuck on an empty screen. The restored instance therefore needs a way to conclude that nobody will answer.

The platform's ordering gives me that test without a timer. Activity results are delivered before onResume, so once a restored instance has resumed, any result has already queued its 0, 10007 or 10008. I post the check message from onResume, which puts it behind them. If a result came, notifyResult has run and hasNotification makes the check harmless. If none came, the check dispatches 10007 with errorCode 10023, the code that a destroy already uses for an unexplained cancel. A delay would need a guessed length and would be wrong for somebody.

The check must not fire while the payment screen is still in front. Some platform versions bring a visible but covered activity back by resuming it and pausing it again immediately. Both calls happen before the handler gets another turn, so removing the check message in onPause is enough to cancel it. When the activity later resumes for real, onResume posts it again. The restoredDuringPay flag keeps all of this away from ordinary instances, whose resume behaves as it does today.

The handler needs one more case, and I give the message the value 2, which does not clash with 1, 0, 10007 or 10008. It goes through dispatchNotification like the neighbouring cases, so the single-event guard and the finishing step are shared rather than repeated. Setting hasStartPay on restore matters as well, because the Home press logic reads it: a restored instance is in the middle of a payment and should not be treated as one that has yet to begin.

For callers, the launch stays the same. OnlinePayOperator refers to the activity by its class, and neither the class nor any existing public field changes its name. What a listener notices is that a system destroy in mid-payment no longer yields an immediate cancel, and that the real outcome arrives afterwards from the next instance. After a process death the listener itself has probably gone too, so there the gain is mainly that no second payment starts.

The comments have to follow the behaviour. The class comment currently says that onDestroy makes sure a result is dispatched even when the pay flow reports none, which now has an exception and a fallback worth describing. The comment on hasStartPay says that only invokeUnionPaySdk sets it, and a restore now does so too. I keep the save and restore halves next to each other so that the key and its meaning are read together.

Tests should pin down the counts rather than the internals. Recreating from a bundle saved in mid-payment must start no payment, and a success delivered to that instance must yield exactly one event with what 0. Resuming it with no result must yield one 10007 with errorCode 10023, while resuming and pausing before the handler runs must yield none. A destroy without finishing after a mid-payment save must be silent, whereas the same destroy with a bundle saved before the payment started must still report the cancel. A first launch, with a null bundle, must start one payment as before.

@@ -5,7 +5,10 @@
  * arrives in onActivityResult and becomes handler messages whose what is 0, 10007 or 10008, and
  * each of these ends in notifyResult. notifyResult dispatches at most one result event, guarded by
  * hasNotification, and then finishes. Home presses and onDestroy also call notifyResult with a
- * cancel result, so a result is dispatched even when the pay flow reports none.
+ * cancel result, so a result is dispatched even when the pay flow reports none. The exception is a
+ * system destroy while a pay is under way: the saved state then tells the next instance that the
+ * pay has started, and that instance starts no second pay but waits for onActivityResult. If it is
+ * resumed and no result has arrived, it reports a cancel itself.
  */
 package com.huawei.nfc.carrera.ui.pay;
 
@@ -70,10 +73,32 @@
     public boolean hasNotification = false;
 
     /**
-     * Set when invokeUnionPaySdk starts a pay; until then updateStatus treats a Home press as a
-     * cancel.
+     * Set when invokeUnionPaySdk starts a pay, or on restore when an earlier instance already
+     * started it; until then updateStatus treats a Home press as a cancel.
      */
     public boolean hasStartPay = false;
+
+    /**
+     * Handler message posted by onResume of a restored instance. It is handled after any result
+     * message, so when it still finds no notification, no result is going to come.
+     */
+    private static final int MSG_CHECK_RESTORED_PAY = 2;
+
+    /**
+     * Key under which hasStartPay is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_START_PAY = "has_start_pay";
+
+    /**
+     * Set when this instance was created while a pay started by an earlier instance was under way.
+     */
+    private boolean restoredDuringPay = false;
+
+    /**
+     * Set once the saved state says that the pay has started. It can lag behind hasStartPay when
+     * the state was saved before the pay began; the next instance would then know nothing of it.
+     */
+    private boolean startPaySaved = false;
     
     /**
      * Short and long Home presses both go through updateStatus, which may report a cancel and
@@ -101,6 +126,11 @@
             switch (msg.what) {
                 case MSG_START_PAY:
                     StartUnionPayActivity.startPayFromHandler(StartUnionPayActivity.this);
+                    break;
+                case MSG_CHECK_RESTORED_PAY:
+                    // Ignored by notifyResult when a result has already been dispatched.
+                    StartUnionPayActivity.dispatchNotification(StartUnionPayActivity.this,
+                            createResultMessage(10023, "restored activity got no pay result, pay cancel", 10007));
                     break;
                 case 10007:
                     msg.what = 10007;
@@ -346,6 +376,11 @@
         
         SystemBroadcastManager.registerHomePressedListener2(TAG, homePressedListener);
 
+        if (restoreStartedPay(savedInstanceState)) {
+            // The result of the running pay comes to onActivityResult of this instance.
+            return;
+        }
+
         if (!CommonUtil.isDeviceUnsupported()) {
             handler.sendEmptyMessage(1);
         } else {
@@ -358,8 +393,14 @@
         LogC.info("StartUnionPayActivity", "onDestroy", false);
         super.onDestroy();
         
-        Message msg = createResultMessage(10023, "OpenUnionPayActivity onDestroy pay cancel", 10007);
-        notifyResult(msg);
+        if (startPaySaved && !isFinishing()) {
+            // The system may create this activity again, and the pay is still under way, so the
+            // next instance reports the outcome.
+            LogC.info(TAG, "destroyed while a pay is under way, no result is reported yet", false);
+        } else {
+            Message msg = createResultMessage(10023, "OpenUnionPayActivity onDestroy pay cancel", 10007);
+            notifyResult(msg);
+        }
         SystemBroadcastManager.unregisterHomePressedListener(TAG, homePressedListener);
     }
 
@@ -377,11 +418,42 @@
     public void onPause() {
         LogC.info("StartUnionPayActivity", "onPause", false);
         super.onPause();
+        // Another activity may still be in front, so a missing result proves nothing yet.
+        handler.removeMessages(MSG_CHECK_RESTORED_PAY);
+    }
+
+    /**
+     * Records whether the pay has started, so that a later instance does not start it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_START_PAY, hasStartPay);
+        startPaySaved = hasStartPay;
+    }
+
+    /**
+     * Returns true when the saved state shows that an earlier instance has started the pay. This
+     * instance then takes over the waiting and must not start a pay of its own.
+     */
+    private boolean restoreStartedPay(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.getBoolean(STATE_HAS_START_PAY)) {
+            return false;
+        }
+        LogC.info(TAG, "restored while a pay is under way, no new pay is started", false);
+        hasStartPay = true;
+        restoredDuringPay = true;
+        return true;
     }
 
     @Override
     public void onResume() {
         LogC.info("StartUnionPayActivity", "onResume", false);
         super.onResume();
+        if (restoredDuringPay) {
+            // onActivityResult runs before onResume, so a result message is already queued ahead
+            // of this one.
+            handler.sendEmptyMessage(MSG_CHECK_RESTORED_PAY);
+        }
     }
 }
